When lyrics are cut to a time segment, only lines whose timestamp falls inside the segment survive. If the segment begins while a line is still being sung, that line vanishes, and the singer sees nothing until the next line starts. The words being sung at the cut should appear at time zero of the trimmed lyrics, including every line that shares that timestamp. A break marked by an empty line should stay blank, and a line that began more than ten seconds before the cut should count as finished. Lyrics written without a segment must come out unchanged.

The segment test in shouldWriteLine asks a single question of each line: is line.start in start..end. That treats a lyric line as a point in time, when it is really something that begins at its timestamp and stays current until another line takes over. A line that begins shortly before the segment and is still being sung when it opens fails the test and is dropped, although its words are exactly what the singer needs first.

Take a segment from 30000 to 60000 and a song with "A" at 28500 and "B" at 33000. Under the present lines 28500 is not in 30000..60000, so "A" is dropped and the first lyric written is [00:03.000]B. The singer gets three seconds of audio with no words. What I want is [00:00.000]A followed by [00:03.000]B, with "B" exactly where it is now.

The import-from-link path passes real segment bounds here, so it is the place where this matters. The lyrics search screen passes null for both, and its output must not move. The comment beside the range check already says that with no valid segment every line passes, and I keep that rule: the new lookup uses the same applyInSegment helper with an empty list as its default, so without a segment it contributes nothing.

The obvious shortcut is to widen the range, for instance to accept anything a few seconds before start. That is wrong in two ways. It could let in several earlier lines when only the latest is current, and each would go through getTimeString, which subtracts the segment start. For "A" that is 28500 minus 30000, a negative time that makes no sense in a timestamp. So the held line needs its own rule for selection and its own time, and a plain yes or no per line cannot express that.

I therefore separate what gets written from where it came from. A small private TimedLine holds a song time and a text. Lines inside the segment keep their own start, while a held line takes the segment start as its time. getTimeString then needs no change in behaviour, because the segment start minus itself is zero. I prefer that to clamping negative values inside getTimeString, which is public and would quietly give a different answer to anyone passing an earlier time. A sentence in its documentation is enough.

To find the held line I look for the latest start at or before the segment start. If that equals the segment start, a line begins right at the cut, already passes the inclusive range check, and has replaced whatever came before it, so nothing is held. Including the equal case in the search is what makes this work; searching only strictly earlier starts would put an outdated line at zero next to the right one.

Lyrics often carry two lines with the same timestamp, typically the words and a translation. Picking one line object would keep half of such a pair. I select by time instead: once the latest start is known, every line with that start is held, in song order. I also take the latest start by sorting the values rather than trusting the list to be in time order, since nothing in these lines guarantees that order.

Empty lines need care. The present check drops them from the output, and that stays. But an empty line can mark the end of a phrase, so it has to take part in finding the latest start before its text is examined. With "A" at 28500, an empty line at 29500 and a cut at 30000, the latest start is 29500 and its text is empty, so nothing is held. Filtering out empty text first would bring "A" back during a break that the lyrics mark as silent.

Not every song marks its breaks, though. With a line at 12000, the next at 33000 and a cut at 30000, the earlier line is 18000 ms old and has almost certainly been finished for a while. Line might offer an end time, but I would have to check how each parser fills it in, so I rely on start alone and set a limit of 10000 ms. A line that began exactly that long before the cut is still held; an older one is not. The number is a judgement about how long a sung line plausibly lasts, so it gets a named constant with its reason beside it.

One mild consequence remains: if the next line starts a few milliseconds after the cut, the held line shows only briefly. I accept that, because a minimum display time would be a second tuning value and the words really are current at that moment. The full text is also shown even when part of it was sung before the cut, which is easier to follow than half a sentence.

In writeLyrics I build the complete list before opening the writer. Constructing the FileWriter empties lyricsFile, so any work that could fail is better done while the old content is still there. The metadata loop stays as it is, and the lyric loop becomes a plain pass over the prepared entries with the same firstLine handling, so there is still no leading or trailing newline. Held lines go first, and the in-segment lines follow in song order.

Tests should pin down the first example with its two exact output lines, the pair with a shared timestamp, the empty line before the cut, and a line starting exactly at the segment start. They should also cover both sides of the limit, with starts 10000 and 10001 ms before the cut, and compare the output without a segment to what is written today. A segment in which no line starts is worth a case too: it gives no lyric lines now, and with a recent enough line before it, it should give that one line at 00:00.000.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a lyrics file as LRC-style text, optionally keeping only the lines inside a time
- * segment and shifting their timestamps so the segment start becomes zero. The Song parser is
- * picked by lyricsType and initialised from lyricsFile with offsetMillis at construction.
+ * segment and shifting their timestamps so the segment start becomes zero. Lines still being sung
+ * when the segment starts are kept as well and written at zero. The Song parser is picked by
+ * lyricsType and initialised from lyricsFile with offsetMillis at construction.
  * writeHeader and writeLyrics both reopen lyricsFile with a non-appending FileWriter, so its old
  * content is gone once either starts, and any parsing of that path must come first.
  */
@@ -28,6 +29,15 @@
     private val segmentEnd: Int?
 ) {
 
+    private companion object {
+        // Only start times are compared, so a line that started longer ago than this before the
+        // segment is taken to be finished, even if no other line has replaced it yet.
+        const val MAX_HELD_MILLIS = 10000
+    }
+
+    // A line of the output. The time is still in song time, before the shift to the segment start.
+    private class TimedLine(val startMillis: Int, val text: String)
+
     private val song: Song = when (lyricsType) {
         LyricsType.Lrc -> LrcSong().init(lyricsFile.absolutePath, null, offsetMillis, 0)
         LyricsType.Krc -> KrcSong().init(lyricsFile.absolutePath, null, offsetMillis, 0)
@@ -41,7 +51,8 @@
     /**
      * Formats the time as mm:ss.mmm, relative to the segment start when a valid segment exists.
      * For example, start 5000 and millis 72345 give 67345, which formats as 01:07.345. Without a
-     * segment, millis is used unchanged, and minutes are not capped at 59.
+     * segment, millis is used unchanged, and minutes are not capped at 59. Times before the segment
+     * start are not clamped, so a held line has to be passed in with the segment start itself.
      */
     fun getTimeString(millis: Int): String {
         val segmentTime = applyInSegment(millis) { start, _ -> millis - start }
@@ -75,12 +86,41 @@
         return t
     }
 
-    private fun shouldWriteLine(line: Line): Boolean {
+    private fun hasWritableText(line: Line): Boolean {
         val content = line.string
+        return !TextUtils.isEmpty(content) && !isFiltered(content)
+    }
+
+    // Returns the lines that start inside the segment, in song order and with their own times.
+    private fun getLinesInSegment(): List<TimedLine> {
         // The range check on the line's start time is inclusive, and with no valid segment every
         // line passes it. Lines with empty text are dropped either way.
-        val inSegment = applyInSegment(true) { start, end -> line.start in start..end }
-        return inSegment && !TextUtils.isEmpty(content) && !isFiltered(content)
+        return song.lines
+            .filter { line -> applyInSegment(true) { start, end -> line.start in start..end } }
+            .filter { line -> hasWritableText(line) }
+            .map { line -> TimedLine(line.start, line.string) }
+    }
+
+    // Returns the lines still being sung when the segment starts, timed at the segment start.
+    // Without a valid segment there are none.
+    private fun getLinesHeldAtStart(): List<TimedLine> {
+        return applyInSegment(emptyList<TimedLine>()) { start, _ ->
+            // Empty lines count here, because they end the line before them.
+            val latestStart = song.lines
+                .map { line -> line.start }
+                .filter { millis -> millis in (start - MAX_HELD_MILLIS)..start }
+                .sorted()
+                .lastOrNull()
+            if (latestStart == null || latestStart == start) {
+                // Nothing recent enough, or a line starting right here replaces the earlier one.
+                emptyList()
+            } else {
+                // Several lines can share one time, such as a text and its translation.
+                song.lines
+                    .filter { line -> line.start == latestStart && hasWritableText(line) }
+                    .map { line -> TimedLine(start, line.string) }
+            }
+        }
     }
 
     fun writeHeader(title: String, artist: String) {
@@ -101,6 +141,8 @@
     }
 
     fun writeLyrics() {
+        // Collected before the writer opens, because opening it empties lyricsFile.
+        val timedLines = getLinesHeldAtStart() + getLinesInSegment()
         BufferedWriter(FileWriter(lyricsFile)).use { writer ->
             var firstLine = true
             val metadata = song.metadata
@@ -109,11 +151,9 @@
                 if (firstLine) firstLine = false else writer.newLine()
                 writer.write("[$key:$value]")
             }
-            song.lines.forEach { line ->
-                if (shouldWriteLine(line)) {
-                    if (firstLine) firstLine = false else writer.newLine()
-                    writer.write("[${getTimeString(line.start)}]${line.string}")
-                }
+            timedLines.forEach { line ->
+                if (firstLine) firstLine = false else writer.newLine()
+                writer.write("[${getTimeString(line.startMillis)}]${line.text}")
             }
         }
     }
